The picture screen grows a wall item until it fills the display, and there it stops. Small print on a note or a detail in a photo cannot be looked at any closer, which is the main thing people expect from a full-screen picture. Let a two-finger pinch enlarge the opened item up to four times its full-screen size, around the spot between the fingers, and let one finger move the enlarged item without losing it off the screen. Pinching back returns it to its full-screen place. Taps and closing must keep working, and closing from an enlarged view must still return the item to the wall.

The screen today knows two states for the item: its place on the wall and its full-screen place. onCreate works out photoScale, starts one animation towards it, and attaches a click listener. Nothing there reacts to a second finger, so once the opening movement is over the item stays at photoScale until it closes. That is the gap: the code has a good idea of "full screen", but no idea of anything closer than that.

The first obstacle is that the full-screen position is never kept. The x and y targets exist only as arguments inside two nearly identical animate() chains, one for items wider than they are tall and one for the rest. A zoom needs that position as its base, because it is where the item has to come back to. So I compute it once into fields, keep the branch only for the vertical part, where the two cases really differ, and start a single animation from those values. The on-wall width and height become fields for the same reason.

The arithmetic of the opening has to stay as it is. For a 300 by 400 item with photoScale 3, x is 20 + 2 * 300 / 2 = 320 both before and after. With offsetPx at 75, y is 40 + 75 + 2 * 400 / 2 = 515 in both. The trailing subtraction of 0.0F contributes nothing, so I drop it. Duration, interpolator, rotation and listener remain the same.

I notice that the wide branch subtracts half the scaled height although the view scales about its centre, so a wide item does not end up exactly at mid-height. That is a question about the opening position, not about zooming, and changing it would move every wide item for people who never pinch. I leave it and simply use whatever position the opening reaches as the base.

The next question is where to listen. A touch listener on photoLayout looks natural, but that view is the one being scaled and moved. Its touch coordinates are expressed in its own transformed space, so every change of scale would alter the finger distances being measured and the item would tremble. Overriding dispatchTouchEvent on the activity gives coordinates in the window, which hold still while the item moves. It also means a pinch works when a finger lands beside the item or on something drawn over it.

For the pinch itself I rely on the platform's ScaleGestureDetector and do not measure finger distances by hand. The state I keep is small: a zoom factor relative to the full-screen scale, from 1 to 4, and a pan offset relative to the full-screen position. The view's scale is then photoScale * zoom and its position is the base plus the pan. Keeping the factor relative makes the way back trivial, since zoom 1 with no pan is exactly the opened state.

To enlarge around the fingers, the item's centre has to move as the scale changes. If the scale grows by a ratio, the centre's distance from the focus grows by the same ratio. In the example the centre rests at 320 + 150 = 470. A pinch that doubles the size with its focus at x 620 adds (620 - 470) * (1 - 2) = -150 to the pan, so the centre goes to 320. The detail that was 150 px right of the centre is now 300 px right of it, still at 620 under the fingers. Under the present code the same gesture leaves x at 320 and the scale at 3.

The ratio must come from the clamped zoom and not from the detector's raw factor. At zoom 3, a factor of 2 asks for 6 but only reaches 4, so the centre may shift only by the ratio 4/3. Using the raw factor would make the item slide while it no longer grows. The focus also needs converting, since the detector reports window coordinates while setX and setY are relative to the parent, so I subtract the parent's location in the window.

Panning needs a limit, or an enlarged item could be pushed out of sight. I allow half of the size gained by zooming, in each direction. In the example at zoom 2 that is 1 * 3 * 300 / 2 = 450 px horizontally. Dragging far to the right stops with the centre at 920, and with a half width of 900 the left edge stands at 20, exactly where it rests unzoomed. Each edge can therefore be brought back to its resting place and no further. The same rule yields a limit of zero at zoom 1, so pinching back recentres the item without any special case.

Taps are the delicate part, because photoLayout has its own click listener and so does the comment count. A one-finger movement counts as a drag only when the item is enlarged and the finger passes the system's touch slop; until then events flow on as before. The moment a gesture becomes a zoom or a drag, I send the views a cancel event and keep the rest of that gesture away from them, so lifting the finger does not fire a click. The next finger down starts clean. At zoom 1 a single finger is never claimed as a drag, so tapping behaves as it does now.

Moving from two fingers to one is a classic source of jumps. When one finger of a pinch lifts, the remaining pointer may be far from the last remembered position. I therefore drop the drag anchor whenever an event is not a plain one-finger move, and the first single-finger move afterwards only records its position. Panning continues from there. I also ignore drags while the detector reports a scale in progress, since newer platforms can scale with a single finger after a double tap.

A pinch can also arrive during the 500 ms opening. Two parties would then be setting the same properties, so the start of a pinch cancels the running animation and places the item at its full-screen state at once, including zero rotation. Applying the state right there matters, because otherwise a pinch that never progresses would leave the item stuck halfway. A cancelled animator still reports its end to its listener, so whatever LookPicAnimListener does on completion probably still happens; that is worth checking in that class.

Closing needs little. animateOut already animates to the wall position and scale 1.0 from whatever the view currently shows, so it works from an enlarged, panned state. The one hazard is fingers still on the glass while the exit plays, for instance when back is pressed during a pinch. A closing flag set in animateOut makes the touch handling step aside, so nothing overwrites the exit movement. If onCreate ends early, the detector is never created and events pass straight through as well.

A test should pin down the opening targets for one wide and one tall item, so that merging the two chains is shown to change nothing. It should then feed a doubling pinch and check the scale and the unmoved focus point, check the ceiling of four, and check that a long drag stops with the edge at 20 in the example. Finally it should confirm that a tap on the enlarged item still clicks, that a drag does not, and that animateOut from a zoomed state ends at photoX and photoY with scale 1.0.

@@ -3,7 +3,8 @@
  * reads the Paper from the "entity" extra and places the view at the item's own size, position and
  * rotation. It then animates the view to a screen-filling scale with no rotation. The starting
  * position is kept in fields so that animateOut, which back presses trigger, can play the move in
- * reverse. A picture-delete result from a child activity is passed back to the caller.
+ * reverse. Once open, a pinch enlarges the item and one finger moves the enlarged item around. A
+ * picture-delete result from a child activity is passed back to the caller.
  */
 package com.telvito.birthdayplus;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -57,6 +61,32 @@
 	private int offsetPx;
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Largest zoom a pinch can reach, as a multiple of the full-screen scale.
+	 */
+	private static final float MAX_ZOOM = 4.0F;
+	/**
+	 * On-wall size in pixels, and the position the item has when it is open and not zoomed.
+	 */
+	private int photoWidth;
+	private int photoHeight;
+	private float fullX;
+	private float fullY;
+	/**
+	 * Current zoom on top of photoScale, and the distance from fullX/fullY.
+	 */
+	private float zoom = 1.0F;
+	private float panX;
+	private float panY;
+	private ScaleGestureDetector zoomDetector;
+	private int touchSlop;
+	private float lastTouchX;
+	private float lastTouchY;
+	// false while lastTouchX/lastTouchY do not belong to the finger that is dragging
+	private boolean dragAnchored;
+	// true once the current gesture zooms or drags, so that it no longer counts as a tap
+	private boolean adjusting;
+	private boolean closing;
 
 	/**
 	 * Plays the exit animation. It hides the overlay and animates back to
@@ -64,6 +94,7 @@
 	 * the end of the animation.
 	 */
 	final void animateOut() {
+		closing = true;
 		overlayView.setVisibility(View.GONE);
 		photoLayout.animate()
 				.x(photoX).y(photoY).scaleX(1.0F).scaleY(1.0F)
@@ -157,8 +188,8 @@
 				.setText("评论 " + this.entity.getCommentCount());
 		// On-wall size in pixels is the stored size times the stored scale; for example 200 x 100
 		// at scale 1.5 gives 300 x 150.
-		int photoWidth = (int) (this.entity.getWidth() * this.entity.getScale());
-		int photoHeight = (int) (this.entity.getHeight() * this.entity.getScale());
+		this.photoWidth = (int) (this.entity.getWidth() * this.entity.getScale());
+		this.photoHeight = (int) (this.entity.getHeight() * this.entity.getScale());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				photoWidth, photoHeight);
 		this.photoLayout.setLayoutParams(layoutParams);
@@ -183,23 +214,21 @@
 		photoScale = widthRatio;
 		// Views scale about their centre, so adding (scale - 1) * size / 2 to x puts the scaled
 		// left edge at 20 px. Wider items use a y based on half the screen height. Others keep
-		// their scaled top edge 40 px plus offsetPx from the top.
-		if (photoWidth > photoHeight) {
-			this.photoLayout.animate()
-					.x(20.0F + (this.photoScale - 1.0F) * photoWidth / 2.0F
-							- 0.0F)
-					.y(this.screenHeight / 2
-							- (this.photoScale * photoHeight / 2.0F)).scaleX(this.photoScale)
-					.scaleY(this.photoScale).setInterpolator(new DecelerateInterpolator()).rotation(0.0F)
-					.setDuration(500L).setListener(this.animationListener);
+		// their scaled top edge 40 px plus offsetPx from the top. Zooming starts from this place.
+		this.fullX = 20.0F + (this.photoScale - 1.0F) * this.photoWidth / 2.0F;
+		if (this.photoWidth > this.photoHeight) {
+			this.fullY = this.screenHeight / 2
+					- (this.photoScale * this.photoHeight / 2.0F);
 		} else {
-			this.photoLayout.animate()
-					.x(20.0F + (this.photoScale - 1.0F) * photoWidth / 2.0F
-							- 0.0F)
-					.y(40.0F + this.offsetPx + (this.photoScale - 1.0F) * photoHeight / 2.0F
-							- 0.0F).scaleX(this.photoScale).scaleY(this.photoScale).setInterpolator(new DecelerateInterpolator())
-					.rotation(0.0F).setDuration(500L).setListener(this.animationListener);
-		}
+			this.fullY = 40.0F + this.offsetPx
+					+ (this.photoScale - 1.0F) * this.photoHeight / 2.0F;
+		}
+		this.photoLayout.animate()
+				.x(this.fullX).y(this.fullY).scaleX(this.photoScale).scaleY(this.photoScale)
+				.setInterpolator(new DecelerateInterpolator()).rotation(0.0F).setDuration(500L)
+				.setListener(this.animationListener);
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		this.zoomDetector = new ScaleGestureDetector(this, new PhotoZoomListener());
 		// Taps on the item and on the comment count go to their own listener classes, each bound
 		// to this activity.
 		this.photoLayout.setOnClickListener(new LookPicPhotoClick(this));
@@ -229,6 +258,104 @@
 		System.gc();
 	}
 
+	/**
+	 * Watches every touch for zooming and dragging. It works here, in window coordinates, because
+	 * the coordinates seen by photoLayout itself change as it is scaled and moved.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (zoomDetector == null || closing) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			adjusting = false;
+		}
+		boolean wasAdjusting = adjusting;
+		zoomDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragAnchored = true;
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+				&& zoom > 1.0F && !zoomDetector.isInProgress()) {
+			dragPhoto(event.getX(), event.getY());
+		} else {
+			dragAnchored = false;
+		}
+		if (!adjusting) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views saw the start of this gesture; cancel it there so that no click follows.
+		if (!wasAdjusting) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		return true;
+	}
+
+	private void dragPhoto(float x, float y) {
+		if (dragAnchored) {
+			if (!adjusting && Math.hypot(x - lastTouchX, y - lastTouchY) <= touchSlop) {
+				return;
+			}
+			adjusting = true;
+			panX += x - lastTouchX;
+			panY += y - lastTouchY;
+			showZoom();
+		}
+		dragAnchored = true;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Applies zoom and pan to the item. The pan is limited to half the size gained by zooming, so
+	 * no edge moves further in than its full-screen place, and at zoom 1 the pan is zero.
+	 */
+	private void showZoom() {
+		float limitX = (zoom - 1.0F) * photoScale * photoWidth / 2.0F;
+		float limitY = (zoom - 1.0F) * photoScale * photoHeight / 2.0F;
+		panX = Math.max(-limitX, Math.min(limitX, panX));
+		panY = Math.max(-limitY, Math.min(limitY, panY));
+		photoLayout.setRotation(0.0F);
+		photoLayout.setScaleX(photoScale * zoom);
+		photoLayout.setScaleY(photoScale * zoom);
+		photoLayout.setX(fullX + panX);
+		photoLayout.setY(fullY + panY);
+	}
+
+	private class PhotoZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			adjusting = true;
+			// a pinch during the opening animation completes the opening at once
+			photoLayout.animate().cancel();
+			showZoom();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(1.0F,
+					Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float ratio = newZoom / zoom;
+			int[] origin = new int[2];
+			((View) photoLayout.getParent()).getLocationInWindow(origin);
+			// Move the centre so that the point between the fingers stays where it is.
+			float centerX = fullX + panX + photoWidth / 2.0F;
+			float centerY = fullY + panY + photoHeight / 2.0F;
+			panX += (detector.getFocusX() - origin[0] - centerX) * (1.0F - ratio);
+			panY += (detector.getFocusY() - origin[1] - centerY) * (1.0F - ratio);
+			zoom = newZoom;
+			showZoom();
+			return true;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
